When the stock warning list loads another page, a product whose warnings run across the page border appears twice: once at the end of the old rows and again at the top of the new ones, each heading holding only part of its warnings. Anyone scrolling the list sees the same product repeated and can miss half of its items. Loading more should continue the product that is already last in the list, so it keeps one heading with all its adjacent warnings, across any number of pages. Refreshing, row paging and grouping within a page should stay as they are.

The response handler turns each page of rows into product headings on its own. It starts every time with an empty list, an empty currentHpbm and a fresh childNode, walks the rows, and closes a group whenever hpbm changes. After the loop it closes the last group unconditionally. Nothing about that last group survives the callback, so the next page cannot know that its first rows belong to a heading already on screen.

That is harmless for a refresh, because setNewInstance replaces everything. It is wrong for load-more, where addData simply appends the newly built roots. The comment above setNewInstance even admits that one product split across two pages shows as two roots. Pages are cut by row count, with PAGESIZE at 20, and not by product, so a product with several warnings can easily straddle a border.

Take a first page of 20 rows whose last three rows have hpbm B, and a second page of five rows coded B, B, C, C, C. Under the present lines the first response ends with a root for B holding three children. The second builds a root for B with two children and a root for C with three, and appends both. The user sees B, B, C, with the B warnings divided three and two.

With the new lines the first response gives the same roots, but the activity remembers the B root and its code. When the second page arrives, its two leading B rows are added to that remembered root, which then has five children. Only the three C rows go through grouping, so the list reads B, C. The C root becomes the remembered one for whatever page follows.

The row counter has to come out the same. Today pageindex goes up once per row inside the loop, so it is 21 after the first page and 26 after the second in this example. I replace that with a single addition of the number of parsed rows, taken before any rows are joined to an earlier product. Joined rows are therefore still counted, and the next page number is derived from the same value as before.

One alternative is to keep every row seen so far, regroup all of it on each page and call setNewInstance. That needs less state about the border, but it redraws the whole list for each load and could replay the slide-in animation or lose the open state of headings. It also raises a question about groupDatas: if a response only describes its own page, regrouping old rows against the new array would make getGroupTotal fall back to 0 for earlier products. Continuing only the last root avoids both problems.

Another option is to build the second page's roots as now and then fold the first of them into the previous one. I would rather peel off the leading rows before grouping, since that never creates a duplicate heading that must be undone. It also handles a page that consists entirely of one product: all rows join the existing root, the remainder is empty, and addData receives an empty list, which is what it already receives for an empty page.

For inserting the children I use nodeAddData, the node adapter's own operation in the library. It appends to the parent's child list and, when the parent is open, inserts the row below its existing children. StockForewarmNodeAdapter probably extends the library's node adapter, given that it is fed BaseNode trees, and the root probably returns the same mutable list it is constructed with. Both points deserve a quick check at compile time and in a first run.

The grouping itself moves out of the callback with its rules intact. A group closes only when the current code is non-empty and the next code differs, and the last group is still closed after the loop. Rows of one product that are not adjacent within a page therefore still give separate roots. I do not want to change that here, because merging them would reorder what the server sends.

The remembered root has to follow the list exactly. A successful refresh forgets it just before building the new roots, so a refresh that returns no rows cannot leave a root behind that is no longer displayed. A load-more whose rows are all joined must do the opposite and keep the remembered root, because a third page may continue the same product. That is why the grouping method returns early for empty input without touching the fields.

An empty product code needs care. The present condition treats an empty currentHpbm as no group yet, so such rows flow into the following product. I keep that within a page, and for the border I join only when the remembered code is non-empty. Two pages meeting on rows without a code are not assumed to be the same product.

The heading's total is the other visible value. It comes from getGroupTotal at the moment the root is built, and the joined root keeps the figure from the page where it first appears. Judging by the group entry's own total field, groupDatas probably holds the count for the whole query, in which case that number is already right for all pages. If the server turns out to count per page, the figure would cover only the first part, so that still has to be checked against a real response. I would not invent a sum on the client without knowing.

Parsing becomes a small step of its own that maps each element directly to StockForewarmItem. The TypeToken was only describing that single class, so passing the class gives the same objects, and the two imports that served it can go. The home screen opens this activity by its class and a test fetches it from there; neither depends on how rows are grouped, so both work as before.

A test should pin the border cases: B, B, B followed by B, B, C gives one B root with five children and then C; a second page made wholly of B adds no heading, and a third page starting with B still joins. It should also check that a page starting with another product appends exactly as today, that the page number is unchanged after joined rows, and that a refresh followed by a load-more never adds children to a root from the old list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock warning list: the activity builds a JSON query from the search text, the chosen
  * warehouse and the two warning checkboxes, and posts it to the stock warning endpoint. It turns
- * the returned rows into product root nodes holding their warning items for a node adapter.
+ * the returned rows into product root nodes holding their warning items for a node adapter. A
+ * product that continues on the next page keeps its one root node.
  * Pull-to-refresh, load-more and every filter change go through initData, which shares the
  * pageindex counter with the response handler. Search text and warehouse come back from picker
  * activities through onActivityResult, which then reloads from the first page.
@@ -34,7 +35,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.drareno.cangkuonline.R;
 import com.drareno.cangkuonline.adapter.ItemDecoration.SpaceItemDecoration;
 import com.drareno.cangkuonline.adapter.Node.StockForewarmRootNode;
@@ -49,7 +49,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +103,13 @@
     private final static int PAGESIZE = 20;
     // 第一页
     private int pageindex = 1;
+
+    /**
+     * The last product root in the list and its product code. The next page continues this root
+     * when its first rows carry the same code. Null and empty while the list has no rows.
+     */
+    private StockForewarmRootNode lastRootNode;
+    private String lastHpbm = "";
 
     // 当前是某个货品的预警信息
     private String hpid = "";
@@ -308,54 +314,16 @@
                                 JSONObject resData = json.getJSONObject("resData");
                                 // 总条数
                                 tvTotal.setText(getString(R.string.total_rows, DataValueHelper.getDataValueByJsonObjectInt(resData, "total", 0)));
-                                Gson gson = new Gson();
                                 // 获取数组，一般只需要用到total，查询每个货品或单据的信息
                                 JSONArray groupDatas = resData.getJSONArray("groupDatas");
-                                // 获取数组，可以用于查询具体的预警信息，跟待匹配的对象集合
-                                List<BaseNode> list = new ArrayList<>();
                                 // rows is read as a string and re-parsed with Gson so each element
                                 // can be mapped to StockForewarmItem.
                                 JsonArray jsonArrays = new JsonParser().parse(resData.getString("rows")).getAsJsonArray();
-                                // 包含着货品的详细信息，按货品汇总，生成货品信息的node
-                                if (jsonArrays.size() != 0) {
-                                    List<BaseNode> childNode = new ArrayList<>();
-                                    // The token describes a single item, not a list, because each
-                                    // array element is converted on its own.
-                                    Type listType = new TypeToken<StockForewarmItem>() {
-                                    }.getType();
-                                    String currentHpbm = "", currentGroupName = "";
-                                    int currentHpid = -1;
-                                    // Rows are grouped by hpbm in the order they arrive. Example:
-                                    // rows with hpbm A, A, B give a root for A with two children,
-                                    // then a root for B with one. A group is closed only when hpbm
-                                    // changes, so rows for one product that are not next to each
-                                    // other give separate roots.
-                                    for (JsonElement item : jsonArrays) {
-                                        // Counts rows, not pages, so this works as a running row
-                                        // number starting at 1. initData turns it into a page
-                                        // number. Example: after 20 rows it is 21, and 21 / 20 + 1
-                                        // = 2.
-                                        pageindex++;
-                                        StockForewarmItem mItem = gson.fromJson(item, listType);
-                                        //判断如果新的条目，已经不是上一条，说明同一个货品下的预警单据以及汇总结束
-                                        if (!currentHpbm.equals("") && !currentHpbm.equals(mItem.getHpbm())) {
-                                            // Closes the previous group with its own id, name and
-                                            // code before the current row starts a new one.
-                                            list.add(new StockForewarmRootNode(childNode, currentHpid, currentGroupName, currentHpbm, getGroupTotal(groupDatas, currentHpbm)));
-                                            childNode = new ArrayList<>();
-                                        }
-                                        // The row goes into the group that is open now, whether
-                                        // that group is new or continues.
-                                        childNode.add(mItem);
-                                        //条件末尾，更新
-                                        currentHpbm = mItem.getHpbm();
-                                        currentGroupName = mItem.getHpmc();
-                                        currentHpid = mItem.getHpid();
-                                    }
-                                    // The last group has no following row to close it, so it is
-                                    // added after the loop.
-                                    list.add(new StockForewarmRootNode(childNode, currentHpid, currentGroupName, currentHpbm, getGroupTotal(groupDatas, currentHpbm)));
-                                }
+                                List<StockForewarmItem> items = parseRows(jsonArrays);
+                                // Counts rows, not pages, so this works as a running row number
+                                // starting at 1. initData turns it into a page number. Example:
+                                // after 20 rows it is 21, and 21 / 20 + 1 = 2.
+                                pageindex += items.size();
                                 // A full page is 20 rows. A shorter page means the server has no
                                 // more, so load-more is turned off.
                                 if (isRefresh) {
@@ -369,9 +337,11 @@
                                         refreshLayout.finishRefresh();
                                         //上啦加载，数据大于pagesize，可以随便加载
                                     }
-                                    // Refresh replaces all nodes. Load-more appends, so one
-                                    // product split across two pages shows as two roots.
-                                    nodeAdapter.setNewInstance(list);
+                                    // Refresh replaces all nodes, so the root remembered from the
+                                    // old list must not be continued.
+                                    lastRootNode = null;
+                                    lastHpbm = "";
+                                    nodeAdapter.setNewInstance(buildRootNodes(items, groupDatas));
                                 } else {
                                     // Same page-size test for load-more: fewer than 20 rows ends
                                     // further loading.
@@ -380,7 +350,7 @@
                                     } else {
                                         refreshLayout.finishLoadMore();
                                     }
-                                    nodeAdapter.addData(list);
+                                    appendItems(items, groupDatas);
                                 }
                             } else {
                                 // status false: the operation is marked failed and the server's
@@ -410,6 +380,69 @@
     }
 
     /**
+     * 将返回的rows逐条转换为预警条目
+     */
+    private List<StockForewarmItem> parseRows(JsonArray rows) {
+        Gson gson = new Gson();
+        List<StockForewarmItem> items = new ArrayList<>();
+        for (JsonElement row : rows) {
+            items.add(gson.fromJson(row, StockForewarmItem.class));
+        }
+        return items;
+    }
+
+    /**
+     * 按货品汇总，生成货品信息的node，并记录最后一个货品node
+     */
+    private List<BaseNode> buildRootNodes(List<StockForewarmItem> items, JSONArray groupDatas) {
+        List<BaseNode> rootNodes = new ArrayList<>();
+        // Without rows there is no new last product, so the remembered root stays as it is.
+        if (items.isEmpty()) {
+            return rootNodes;
+        }
+        List<BaseNode> childNode = new ArrayList<>();
+        String currentHpbm = "", currentGroupName = "";
+        int currentHpid = -1;
+        // Rows are grouped by hpbm in the order they arrive. Example: rows with hpbm A, A, B give
+        // a root for A with two children, then a root for B with one. A group is closed only when
+        // hpbm changes, so rows for one product that are not next to each other give separate
+        // roots.
+        for (StockForewarmItem item : items) {
+            //判断如果新的条目，已经不是上一条，说明同一个货品下的预警单据以及汇总结束
+            if (!currentHpbm.equals("") && !currentHpbm.equals(item.getHpbm())) {
+                rootNodes.add(new StockForewarmRootNode(childNode, currentHpid, currentGroupName, currentHpbm, getGroupTotal(groupDatas, currentHpbm)));
+                childNode = new ArrayList<>();
+            }
+            childNode.add(item);
+            //条件末尾，更新
+            currentHpbm = item.getHpbm();
+            currentGroupName = item.getHpmc();
+            currentHpid = item.getHpid();
+        }
+        // The last group has no following row to close it. It is remembered because the next page
+        // may continue it.
+        lastRootNode = new StockForewarmRootNode(childNode, currentHpid, currentGroupName, currentHpbm, getGroupTotal(groupDatas, currentHpbm));
+        lastHpbm = currentHpbm;
+        rootNodes.add(lastRootNode);
+        return rootNodes;
+    }
+
+    /**
+     * 追加下一页的数据，同一货品跨页时合并到列表中最后一个货品node下
+     */
+    private void appendItems(List<StockForewarmItem> items, JSONArray groupDatas) {
+        int joined = 0;
+        if (lastRootNode != null && !TextUtils.isEmpty(lastHpbm)) {
+            // Only the leading rows can continue the last product; the first other code ends it.
+            while (joined < items.size() && lastHpbm.equals(items.get(joined).getHpbm())) {
+                nodeAdapter.nodeAddData(lastRootNode, items.get(joined));
+                joined++;
+            }
+        }
+        nodeAdapter.addData(buildRootNodes(items.subList(joined, items.size()), groupDatas));
+    }
+
+    /**
      * 重新设置仓库选择背景色
      */
     private void setBackgroundChoseCk() {
